While the result dialog is querying whether a code payment went through, an order-paid push for that same order is thrown away. If the running query then ends in failure, the cashier is told the order is unpaid, or the initial check is treated as failed, although the server has just said otherwise, and someone has to tap check by hand. A paid push that arrives during a query should count: if that query fails, the dialog should check once more by itself before reporting any failure. Queries must still never overlap, and a closed dialog must not start new ones.

The order-paid branch of onMessageEvent drops a push in two situations. Before the initial query has failed, mReceivePush is false and the method returns before it even looks at the order key. Later, when the check button or an earlier push has a query running, mChecking is true and the method returns at the last test. Both returns exist for a good reason, since they keep a second query from starting beside the first. The trouble is that nothing records that the push came, and it is precisely the message that could contradict the answer the running query is about to give.

The window is probably not tiny. The query takes the arguments 5 and 2000, which I read as a number of attempts and a pause in milliseconds, so a payment confirmed just after the last attempt would be announced by push while the query is still finishing. The failure handler then runs with no idea that the push happened. For a manual query that means the unpaid message; for the initial one it means the path that opens the push gate, reloads the order and reports onFail.

Starting a query straight from the push would break the no-overlap rule, and opening the gate earlier would not help during the initial check, because mChecking is true then and the push would still be dropped. Remembering the push and acting on it when the running query fails keeps the rule intact. A boolean is enough: several pushes for one order carry the same news, so a single further query answers all of them. A push that lands during that further query sets the flag again, so the number of reruns is limited by the pushes that really arrive, and there is no endless loop.

To remember only relevant pushes, the tests for the order key and for isPaid have to come before the gate. After that, mReceivePush and mChecking can share one condition that sets mMissedPaidPush and returns. A push for another order, or one that is not paid, still leaves no trace. With the gate open and no query running, the flow passes that condition just as it does now.

The rerun belongs at the very start of onError, before loading is hidden or anything is shown. I pass the same handler back to the query, and that matters for the initial one: if the further query fails too, InitialCheckResultListener still does its reload and onFail, only later. Handing over a plain CheckResultListener there would show the unpaid dialog and leave the caller without its onFail. Because the initial handler tests the flag first and uses it up, its call to super.onError for other errors does not normally trigger another rerun. mChecking stays true throughout, so the check button remains blocked.

Take a push for the current order, with isPaid true, arriving during the initial query, which then fails with OrderNotPaidException. Today mReceivePush is false, the push is dropped, and the handler logs the order as unpaid and goes on to the failure path. With the change mMissedPaidPush becomes true, onError starts the query again and returns, and if that query succeeds the caller gets onSuccess and the dialog closes. With no push, the flag is false and the failure is handled as it is today.

Closing the dialog during a query is the awkward case, since the result can still come back afterwards. The rerun therefore also requires isShowing(), and a closed dialog falls through to the existing failure handling. CheckoutActivityV2 and CheckOutPanel both register an OnScanResultListener, and that interface does not change. What they can notice is that a failure arrives one query later, and that the first error goes unshown when a missed push leads to a rerun. Whether OrderSession accepts the same query from inside its own onError still has to be checked; I expect it does, as the initial handler already calls back into the session to reload.

A test should pin down that a matching paid push during the initial query leads to exactly one further query and no onFail in between, and that two pushes still give only one. It should also cover a second failure reporting onFail once, a push for another order causing no rerun, a push during a manual query suppressing the first unpaid message, and a dialog dismissed mid-query starting nothing.

@@ -5,6 +5,8 @@
  * dialog closes. If it fails, the dialog starts accepting pushes and reloads the order so the
  * order center and the listener's onFail see the change. Later pushes either rerun the query or
  * reload the order and check it out, and two flags keep queries and checkouts from overlapping.
+ * An order-paid push that lands during a query is remembered, and if that query fails it is run
+ * again before the failure is handled.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.paysubject.pelvatix;
 
@@ -76,6 +78,12 @@
     private boolean mChecking = false;
 
     /**
+     * Set when a paid push for this order arrives while a query is running, and used up when that
+     * query fails, so several pushes during one query lead to a single further query.
+     */
+    private boolean mMissedPaidPush = false;
+
+    /**
      * Guards checkout: it is cleared just before checkout starts and set again only when checkout
      * fails, so a second push cannot start a second checkout while one is in flight or after one
      * has succeeded.
@@ -124,12 +132,6 @@
             Log.i(LOG_TAG, "onMessageEvent(): push OrderPaidPush");
             OrderPaidPush orderPaidPush = ((OrderPaidPush) object);
 
-            // Stays closed until the initial query has failed, so a paid push arriving during that
-            // first query does not start a second one.
-            if (!mReceivePush) {
-                return;
-            }
-
             //only handle pushes for the current order
             if (!orderPaidPush.getMsgData().getOrderKey().equals(mOrderSession.getOrder().getSaasOrderKey())) {
                 return;
@@ -140,9 +142,10 @@
                 return;
             }
 
-            // Skips the push while a query started by the check button or another push is still
-            // running.
-            if (mChecking) {
+            // Starts no second query while the initial one, or one started by the check button or
+            // another push, is still running. The push is remembered in case that query fails.
+            if (!mReceivePush || mChecking) {
+                mMissedPaidPush = true;
                 return;
             }
 
@@ -336,10 +339,15 @@
      * logs, instead of showing the error dialog the parent class would show. Any other error goes
      * to the parent, which hides loading, shows the error and clears mChecking. Either way it then
      * opens the push gate and reloads the order to refresh the order center and report onFail.
+     * All of this waits while a missed paid push makes the query run again.
      */
     private class InitialCheckResultListener extends CheckResultListener {
         @Override
         public void onError(Throwable e) {
+            if (rerunForMissedPush()) {
+                return;
+            }
+
             if (e instanceof OrderNotPaidException) {
                 Log.v(LOG_TAG, "onError(): Order is not paid during initial check");
             } else {
@@ -381,7 +389,8 @@
      * Result handler for manual and push-started queries. On success it passes the order to the
      * listener and closes the dialog. On failure an unpaid order gets a message dialog with no
      * cancel button, and other errors go to ErrorUtil. The failure path clears mChecking so the
-     * user can tap check again.
+     * user can tap check again. If a paid push was missed during the query, the query is run again
+     * with this handler first, and only the new result is reported.
      */
     private class CheckResultListener implements OnResultListener<OrderModel> {
         @Override
@@ -394,8 +403,28 @@
             dismiss();
         }
 
+        /**
+         * Runs the failed query again if a paid push arrived during it. mChecking stays set, and a
+         * dialog that has been closed starts no further query.
+         *
+         * @return true if the query is running again and the failure must not be handled yet
+         */
+        boolean rerunForMissedPush() {
+            if (!mMissedPaidPush || !isShowing()) {
+                return false;
+            }
+
+            mMissedPaidPush = false;
+            mOrderSession.queryPelvatixPayResult(5, 2000, this);
+            return true;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (rerunForMissedPush()) {
+                return;
+            }
+
             hideLoading();
             if (e instanceof OrderNotPaidException) {
                 Log.v(LOG_TAG, "onError(): Order is not paid during initial check");
